Every station item carries an original price (oprice) and a current price (itemprice), but only as raw text. Nothing on a station says whether an item is on offer, how much it saves, or which item is the cheapest. Any screen that wants a "from" price or an offer badge has to parse the strings itself. A malformed or empty price would then throw, or each screen would handle it differently. The station and item models should answer these price questions directly. Missing or non-numeric prices should be skipped quietly instead of crashing, and parceling and JSON mapping must stay as they are.

Today CheckItem is a plain holder of four strings: oprice, itemname, itemcode and itemprice. It has getters and setters, Parcelable plumbing, and selectionStr returning the item name. CheckStation holds those items in list2 and hands the live list out through getList2. The sample in the item comment shows oprice and itemprice as "200" and "200", so the backend evidently sends both an original and a selling price per item. Yet the only numeric interpretation anywhere in the class is getLatlng, and that is for coordinates. Price data arrives and sits as text that nobody in the model understands.

That is the gap. The reservation screens list stations and open a dialog over getList2 to pick an item. A natural next step for those screens is to show a lowest price per station, or to mark items whose current price is below the original. Each such screen would have to run Double.valueOf on these strings itself. getLatlng shows what that looks like. It relies on the strings being decimal text, and its comment admits that Double.valueOf throws NumberFormatException on anything else. Copying that pattern for prices would spread the same crash risk across adapters and dialogs. Prices are also more likely than coordinates to hold something odd, such as an empty string for an item without a price.

So the feature belongs in the model. Each item should be able to report its current and original price as numbers, whether it is discounted, and by how much. The station should report its cheapest priced item and whether any of its items is discounted. Parsing should live in one place and never throw.

I put a single private static helper, parsePrice, in CheckStation, next to getLatlng. It returns -1 for a null or empty string, using StringUtils.isEmpty the same way getLatlng already does. It trims the text and calls Double.parseDouble inside a try block, so NumberFormatException turns into -1. It also maps NaN, infinities and negative results to -1, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a price. I picked -1 over a boxed Double that can be null because every caller then works with primitives and a simple "less than zero" test. A real price is never negative, so the sentinel cannot collide with valid data. The nested static class can call a private static method of its enclosing class, so no visibility needs widening.

On CheckItem I add itemPriceValue and originalPriceValue, which parse itemprice and oprice. hasDiscount is true only when both values are non-negative and the current price is strictly below the original. discountAmount returns the original minus the current when hasDiscount holds, and 0 otherwise. Requiring both prices to parse is deliberate. An item with itemprice "150" and an empty oprice has nothing to be discounted from, so calling it an offer would be wrong.

On CheckStation I add cheapestItem and hasDiscountedItem. cheapestItem walks list2, skips null elements and items whose itemPriceValue is negative, and keeps the first item with the strictly lowest price. Ties therefore go to the earlier item, which keeps the server's order as the tie-breaker. It returns null when list2 is null, empty, or has no parsable price, in line with getLatlng returning null when it cannot produce a value. hasDiscountedItem returns false for a null list and otherwise reports whether any non-null item has a discount.

The null-element checks are not just caution. createTypedArrayList rebuilds a null slot as null when writeTypedList wrote one. A list that went through an Intent with a hole in it therefore keeps the hole, and a loop that calls methods on every element would fail there.

I considered other shapes. One is a cached numeric price field on CheckItem, filled in a setter. But the objects are probably filled by a JSON mapper that writes fields directly, so setters would not always run. Such a field would also have to enter the Parcel format, which is a fixed order of four strings on the item side and must not change. Computing on demand keeps the stored and parceled shape untouched. Another option is returning BigDecimal for exact money arithmetic. That is more than needed for display comparisons of whole or one-decimal prices, and double matches what getLatlng already uses.

Naming matters here. I avoid the get and is prefixes for all the new methods: itemPriceValue, originalPriceValue, hasDiscount, discountAmount, cheapestItem, hasDiscountedItem. A JSON library that walks bean getters for serialization would otherwise pick them up as extra properties, and a stored or posted payload would quietly grow fields. Field-based mappers ignore methods either way. All existing getters, setters, CREATOR objects, writeToParcel and the Parcel constructors stay exactly as they are, so getStationname, getList2, getAgentflag and getLatlng keep behaving as before.

Two examples make this concrete, using the station in the class comment. Its list2 holds three items priced "200", "200" and "250", each with an equal oprice. Today the model can only return those strings. With the new methods, cheapestItem returns the first item, code AJZ, at 200.0, because the second item's 200.0 is not strictly lower. hasDiscountedItem is false, since no itemprice is below its oprice. Now take an item with oprice "200" and itemprice "180". hasDiscount is true and discountAmount is 20.0. If the same item's itemprice were an empty string, itemPriceValue would be -1, hasDiscount false, and cheapestItem would skip the item instead of throwing.

Edge cases worth writing down: whitespace-only text such as "  " passes StringUtils.isEmpty but becomes empty after trim, so parseDouble throws and the helper returns -1. Text like " 99.5 " parses to 99.5. A price of "0" is a valid value of 0.0 and can be the cheapest, and an item going from "100" to "0" counts as discounted by 100. Equal prices are not a discount.

The comments need to follow. The class comment at the top says what the class models and how it parcels. It now also mentions the price helpers and that they never throw on malformed text. The CheckItem comment gains a sentence about the price queries. The oprice and itemprice fields get short comments, matching the lat and lon field comments, saying that they are decimal text the helpers read. The existing lines about getLatlng remain true.

A test should cover the following. parsePrice's behaviour through the public methods: null, empty, whitespace, "abc", "NaN", "-5" and " 99.5 ". hasDiscount for equal, lower and higher current prices, and with one side missing. discountAmount being 0 when there is no discount. cheapestItem for a null list, an empty list, a list of only unparsable prices, a list with a null element, and a tie where the first item must win. hasDiscountedItem for a null list and a mixed list. A Parcel round-trip test should also confirm that a station and an item written and read back still give the same results. That shows the new methods rely only on fields that already travel through the Parcel.

Nothing outside this class has to change for the feature to exist. Screens can adopt cheapestItem or hasDiscount whenever they want to show prices.

@@ -4,6 +4,9 @@
  * Bundles. Station parceling writes thirteen strings and one int in a fixed order, then the item
  * list as a typed list, which the Parcel constructor rebuilds through CheckItem.CREATOR. getLatlng
  * turns the two coordinate strings into a map LatLng and returns null when either is empty.
+ * Price text is interpreted on demand: items report their numeric prices and whether they are
+ * discounted, and a station reports its cheapest item; malformed or empty prices are skipped
+ * instead of throwing.
  */
 package com.mitano.wzcx.entity;
 
@@ -186,6 +189,47 @@
         this.list2 = list2;
     }
 
+    /**
+     * Returns the item with the lowest numeric itemprice, or null when list2 is null, empty or
+     * holds no item with a numeric price. Among equal prices the earlier item wins.
+     */
+    public CheckItem cheapestItem() {
+        if (list2 == null) {
+            return null;
+        }
+        CheckItem cheapest = null;
+        double lowest = -1;
+        for (CheckItem item : list2) {
+            if (item == null) {
+                continue;
+            }
+            double price = item.itemPriceValue();
+            if (price < 0) {
+                continue;
+            }
+            if (cheapest == null || price < lowest) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True when at least one item in list2 is priced below its oprice.
+     */
+    public boolean hasDiscountedItem() {
+        if (list2 == null) {
+            return false;
+        }
+        for (CheckItem item : list2) {
+            if (item != null && item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActivityurl() {
         return activityurl;
     }
@@ -196,7 +240,8 @@
 
     /**
      * One priced item of a station. It is Parcelable on its own so a chosen item can be passed
-     * alone, and it is a Selection whose label is the item name.
+     * alone, and it is a Selection whose label is the item name. It can also report its prices
+     * as numbers and whether it is sold below its original price.
      */
     public static class CheckItem implements Parcelable , Selection {
         /**
@@ -205,11 +250,17 @@
          * itemprice : 200
          * itemcode : AJZ
          */
+        /**
+         * Original price as decimal text; originalPriceValue reads it.
+         */
         private String oprice;
         private String itemname;
 
         private String itemcode;
 
+        /**
+         * Current price as decimal text; itemPriceValue reads it.
+         */
         private String itemprice;
 
         public String getOprice() {
@@ -242,6 +293,36 @@
 
         public void setItemprice(String itemprice) {
             this.itemprice = itemprice;
+        }
+
+        /**
+         * Current price as a number, or -1 when itemprice is empty or not numeric.
+         */
+        public double itemPriceValue() {
+            return parsePrice(itemprice);
+        }
+
+        /**
+         * Original price as a number, or -1 when oprice is empty or not numeric.
+         */
+        public double originalPriceValue() {
+            return parsePrice(oprice);
+        }
+
+        /**
+         * True only when both prices are numeric and itemprice is lower than oprice.
+         */
+        public boolean hasDiscount() {
+            double current = itemPriceValue();
+            double original = originalPriceValue();
+            return current >= 0 && original >= 0 && current < original;
+        }
+
+        /**
+         * How much cheaper itemprice is than oprice, or 0 when the item is not discounted.
+         */
+        public double discountAmount() {
+            return hasDiscount() ? originalPriceValue() - itemPriceValue() : 0;
         }
 
 
@@ -365,4 +446,23 @@
 
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Parses price text such as "200" or " 99.5 " into a number. Returns -1 when the text is
+     * empty, not a number, negative or not finite, so malformed prices never throw.
+     */
+    private static double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
